Every clip played through AudioPlayer asks for audio focus as transient with ducking. Other apps, such as a music player, keep playing at a lower volume underneath the clip. For some screens, listening exercises in particular, the caller should be able to ask for focus that pauses other audio instead. This choice should apply to the cached-file playback and to the URL fallback alike. An invalid focus value should be rejected as soon as the call is made, not surface later as a playback failure. Existing calls should behave exactly as they do today.

AudioPlayer builds two playbacks for one clip. The first plays the local file that comes out of the race between the download and the timer. The second is built from the URL and is used only when the file playback errors. Both go through the same builder chain, and both hardcode `setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. No public method lets a caller influence that value. Whatever screen plays audio, the system is told that other apps may keep sounding at reduced volume while the clip runs.

For a test-taking app this is a real gap. In a listening challenge the user has to make out every word, and ducked background music still competes with the speech. AUDIOFOCUS_GAIN_TRANSIENT asks other apps to pause for the duration instead. Duck-versus-pause is a per-use-case decision, so it belongs with the caller. AudioPlayer should not pick one value for everybody.

I want one focus value to reach both builder chains. I also want the existing entry points to keep their signatures and their behaviour. ListenFragment calls `playAudio(getActivity(), getChallengeUrl())`. The tests call `playAudio(context, url)`, `playAudioWithTimeout(context, url, 200)` and `playFileWithFallback(context, file, null)`. All of those must compile unchanged and still request transient-may-duck focus.

The plan is to thread an int `focusGain` through the three layers. There will be a new `playAudio(Context, String, int)`, a new four-argument `playAudioWithTimeout`, and a new four-argument `playFileWithFallback`. The old signatures become one-line delegations that pass a private `DEFAULT_FOCUS_GAIN` constant, set to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Naming the default as a constant, beside TIMEOUT_MILLIS, makes the default visible in one place. Today it is duplicated as two literal arguments. Inside `playFileWithFallback` both `fromFile(file)` and `fromAsset(audioUrl, appContext)` chains then call `setAudioFocusGain(focusGain)`. That way the fallback can never silently revert to ducking when the file fails to play.

I consider a setter-style alternative: a mutable static field on AudioPlayer that callers set before playing. Every method here is static and stateless apart from the application singleton. A global switch would leak from one screen to the next and would race if two clips were ever requested close together. An extra parameter keeps the choice tied to the call that needs it.

I also consider letting callers pass in a preconfigured AudioPlayback builder. That would expose far more than the one knob that is actually needed. It would also force callers to build two builders to keep the fallback consistent. The int parameter takes its values straight from AudioManager, so callers already know them.

The lambda-style anonymous `Func1` inside `playAudioWithTimeout` calls `playFileWithFallback`. To capture `focusGain` there, the new parameter must be declared final, like `appContext` and `audioUrl` already are. The flatMap body becomes `playFileWithFallback(appContext, file, audioUrl, focusGain)`. In `playFileWithFallback` the value is used only while building the two observables, outside any anonymous class, but I mark it final anyway for symmetry with `file` and `audioUrl`.

Validation is the other half of the feature. AudioManager has focus-loss constants such as AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2), and they are easy to pass by mistake. If a wrong value reached `setAudioFocusGain`, the failure would probably show up deep inside the playback on the io scheduler. The `onErrorResumeNext` would then dutifully retry with the URL playback using the same bad value. The subscriber would see a confusing error, or no focus request at all, long after the call site. So a small private `checkFocusGain` accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throws IllegalArgumentException for anything else. I leave out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE because it needs a newer API level than the three basic constants, and I do not want the check to depend on the minimum SDK.

Where the check runs matters. In `playAudioWithTimeout`, `playFileWithFallback` is only invoked inside the flatMap, after subscription and after the race resolves. Checking there alone would still defer the error. So the four-argument `playAudioWithTimeout` calls `checkFocusGain` as its first statement, before it touches the cache or the download manager, and the throw happens synchronously in the caller's frame. `playFileWithFallback` is public and directly callable, so it checks as well. The repeated check on the playAudio path is a cheap comparison. The default constant passes trivially, so existing callers can never hit the new exception.

Two examples show the effect. With `playAudio(ctx, url)` today, both the file playback and the URL fallback call `setAudioFocusGain(3)`, since AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is 3. After the change the call delegates through `playAudioWithTimeout(ctx, url, 3000, DEFAULT_FOCUS_GAIN)` and both chains still get 3. With `playAudio(ctx, url, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, both chains get 2, so a ducking-aware music app pauses instead of dropping its volume. With `playAudio(ctx, url, AudioManager.AUDIOFOCUS_LOSS)`, the call throws IllegalArgumentException with "Unsupported audio focus gain: -1" before any Observable is returned.

Overload resolution stays unambiguous. The only three-argument `playAudio` is the new one. `playAudioWithTimeout(context, url, 200)` has exactly one three-argument candidate, whose third parameter is a long, so the test keeps its meaning. The top-of-file comment describes the class's behaviour, so it gains a sentence saying that focus is requested as transient with ducking unless the caller asks otherwise. The comment in `playFileWithFallback` about a missing URL is still accurate and stays as it is.

Tests should pin several things down. The two-argument `playAudio` and the three-argument `playFileWithFallback` still request MAY_DUCK. A custom gain reaches both the file playback and the URL fallback when the file playback errors. An out-of-range value, such as AUDIOFOCUS_LOSS or 0, throws synchronously from `playAudio` without subscribing, and also from `playFileWithFallback` with a null URL.

@@ -3,7 +3,8 @@
  * timer; whichever emits first supplies the file, or null when the timer wins, to
  * playFileWithFallback, which plays the file and, on playback error, switches to a playback built
  * from the URL itself. Progress is produced on the io scheduler and delivered on the Android main
- * thread.
+ * thread. Audio focus is requested as transient with ducking unless the caller asks for another
+ * AudioManager focus gain.
  */
 package com.duolingo.testcenter.support;
 
@@ -30,11 +31,32 @@
      */
     private static final long TIMEOUT_MILLIS = 3000; // 3 secs
 
+    /**
+     * Audio focus request used when a caller does not choose one: other apps may keep playing at
+     * a lowered volume while the clip plays.
+     */
+    private static final int DEFAULT_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
     public static Observable<PlayerProgress> playAudio(Context appContext, String audioUrl) {
         return playAudioWithTimeout(appContext, audioUrl, TIMEOUT_MILLIS);
     }
 
+    /**
+     * Like playAudio, but requests audio focus with the given AudioManager gain constant, for
+     * example AUDIOFOCUS_GAIN_TRANSIENT to pause other apps instead of ducking them.
+     */
+    public static Observable<PlayerProgress> playAudio(Context appContext, String audioUrl, int focusGain) {
+        return playAudioWithTimeout(appContext, audioUrl, TIMEOUT_MILLIS, focusGain);
+    }
+
     public static Observable<PlayerProgress> playAudioWithTimeout(final Context appContext, final String audioUrl, long timeoutMillis) {
+        return playAudioWithTimeout(appContext, audioUrl, timeoutMillis, DEFAULT_FOCUS_GAIN);
+    }
+
+    public static Observable<PlayerProgress> playAudioWithTimeout(final Context appContext, final String audioUrl, long timeoutMillis, final int focusGain) {
+        // Reject a bad focus gain here, before subscription, rather than inside the stream.
+        checkFocusGain(focusGain);
+
         // The cache location and download manager come from the application singleton, not from
         // appContext.
         File cachedFile = AudioFileCache.getCachedFile(DuoApplication.getInstance(), audioUrl);
@@ -58,7 +80,7 @@
                 .flatMap(new Func1<File, Observable<PlayerProgress>>() {
                        @Override
                        public Observable<PlayerProgress> call(File file) {
-                           return playFileWithFallback(appContext, file, audioUrl);
+                           return playFileWithFallback(appContext, file, audioUrl, focusGain);
                        }
                    }
                 );
@@ -77,9 +99,15 @@
     }
 
     public static Observable<PlayerProgress> playFileWithFallback(Context appContext, final File file, final String audioUrl) {
+        return playFileWithFallback(appContext, file, audioUrl, DEFAULT_FOCUS_GAIN);
+    }
+
+    public static Observable<PlayerProgress> playFileWithFallback(Context appContext, final File file, final String audioUrl, final int focusGain) {
+        checkFocusGain(focusGain);
+
         Observable<PlayerProgress> filePlay = AudioPlayback
                 .fromFile(file)
-                .setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                .setAudioFocusGain(focusGain)
                 .withAudioFocus(appContext, null)
                 .play();
 
@@ -87,7 +115,8 @@
         if(audioUrl != null) {
             final Observable<PlayerProgress> audioPlay = AudioPlayback
                     .fromAsset(audioUrl, appContext)
-                    .setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    // The fallback requests the same focus as the file playback it replaces.
+                    .setAudioFocusGain(focusGain)
                     .withAudioFocus(appContext, null)
                     .play();
 
@@ -109,4 +138,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void checkFocusGain(int focusGain) {
+        if(focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+    }
 }
